The rear-camera heat-run check always reports success. Whatever happens between start and tick 8, the activity finishes with RESULT_OK. That includes a preview display that could not be attached, a capture the camera refused, a JPEG that never arrived or arrived empty, and an image that could not be written. An aging run can therefore count a broken camera as a pass. It should end with a verdict that reflects what actually happened.

A run that fails should return a distinct result code, not RESULT_OK and not the RESULT_CANCELED used for Back. Both outcomes should carry the JPEG size, whether the image was stored, and the reason for any failure. A failing capture should not crash the activity.

Today the tick runnable does the same thing at tick 8 every time. It stops and releases the camera if one is still held, builds an intent with the "content://CameraCntTest!!" uri, calls setResult(RESULT_OK, i) and finishes. Nothing before that call looks at what happened earlier in the run. The result is decided by the clock alone. The heat-run screens start this activity repeatedly and count its results, so whatever they tally on RESULT_OK is probably inflated by runs where the camera did nothing useful.

Several failure paths are already in the code but never reach the caller. When setPreviewDisplay throws in surfaceCreated, the camera is released and nulled. Tick 4 then silently skips takePicture because of its null check, and tick 8 still reports RESULT_OK. takePicture itself is called bare. If the driver refuses the capture it throws a RuntimeException, which escapes the handler and takes the activity down, so the caller gets neither a clean verdict nor a reason. JpegPictureCallback stores whatever it is handed when mPictureRemaining is positive, and it never notes that the picture arrived at all. storeImage swallows every exception into a log line and returns void, so a failed write is invisible.

The fix I want is to keep a small record of the run and turn it into a verdict at tick 8. That record lives in a few fields beside mLastContentUri. mPictureSize starts at -1 and is set when the JPEG callback fires; null data counts as 0. mStoreAttempted and mPictureStored say whether storing was tried and whether it worked. mFailureReason holds the first failure noted along the way. A small recordFailure method logs each failure but keeps only the first reason. The first problem is usually the cause and later ones tend to follow from it. A released camera, for example, leads to "camera released before capture" at tick 4, which is less useful than the setPreviewDisplay message that caused it.

The verdict goes into a method named finishWithVerdict, called from tick 8 where the setResult and finish lines are now. It adds the reasons that can only be judged at the end: no JPEG received, an empty JPEG, or a store that was attempted and failed. Then it builds the result intent. A pass keeps the existing "content://CameraCntTest!!" uri and RESULT_OK. A failure uses "content://CameraCntTest Fail!!" and RESULT_FIRST_USER. Both carry the JPEG size and the stored flag, plus the MediaStore uri when the image was stored. A failure also carries the reason. The extra keys are public constants so the heat-run screens can read them later without copying strings.

I considered reporting failure with RESULT_CANCELED, since that needs no new code on the caller's side. I rejected it because RESULT_CANCELED already means the operator pressed Back in onKeyDown, and an aging run has to tell an interrupted run from a broken camera. RESULT_FIRST_USER is the platform's designated first custom code, so a caller that only checks for RESULT_OK still treats a failure as "not a pass". That is the behaviour I want from callers that are not updated. Back keeps its RESULT_CANCELED and its uri unchanged.

Storage needs care, because a run on a device without room is not a camera fault. calculatePicturesRemaining returns -1 without storage, -2 when the query fails, and 0 under 400000 free bytes, and all of these skip storing. I keep that rule. A skipped store does not fail the run; it only shows up as picture_stored false in the extras. A store that was attempted and failed does fail the run, because the test then wrote a MediaStore row or data and could not complete it. An empty or null JPEG is no longer passed to storeImage. Before, it would reach ImageManager and most likely throw inside the catch. Now it is judged as "empty JPEG received".

storeImage now returns a boolean. Inside the try, once the optional ImageManager write and its get() have run without throwing, it returns whether mLastContentUri is non-null. addImage gives null when the insert or the read-back query fails, and in that case no image data is written, so false is the honest answer. The catch path still logs "Exception while compressing image..." exactly as before and now falls through to return false. The method is private, so only the JPEG callback sees the new return type.

At tick 4 the takePicture call goes into a try that catches RuntimeException and records "takePicture failed:" with the exception message. The existing null check gains an else branch that records a released camera. Both keep the handler alive, so tick 8 still arrives, releases what is left and reports. Tick 8 keeps its removeCallbacks, stopPreview, release and the nulling that protects onDestroy. Only the tail that chooses the result changes.

The two places that release the camera on IOException also record why. In surfaceCreated the message names setPreviewDisplay. In setViewFinder, which runs after the picture to restore the viewfinder, the message says the failure came after capture. A camera that cannot resume its preview after a shot is a real heat-run defect, even though the JPEG was fine. The catch around startPreview at the end of setViewFinder and the ignored IllegalArgumentException from setParameters in surfaceChanged stay silent. They were tolerated on purpose and I have no grounds to treat them as failures.

Timing follows from how the camera was opened. It was opened on the main thread in onCreate, so its callbacks most likely arrive on the main looper, the same one the Handler posts to. The record is then never written from two threads and needs no locking. A JPEG that arrives after tick 8 cannot happen, because tick 8 releases the camera and a released camera delivers nothing. A capture that takes longer than four seconds is therefore reported as "no JPEG received", which is the right verdict for a heat run.

Take a normal run first. Tick 4 captures, the callback gets, say, 150000 bytes, and calculatePicturesRemaining returned 1024. Today that ends in RESULT_OK with only the uri. With the new lines mPictureSize is 150000, mStoreAttempted is true, and mPictureStored is true if addImage gave a row and ImageManager did not throw. The result is still RESULT_OK with the same uri, now with picture_size 150000, picture_stored true and the content uri as extras.

Now a run where setPreviewDisplay throws in surfaceCreated. Today the camera is nulled, tick 4 does nothing, and tick 8 sends RESULT_OK. With the new lines the reason "setPreviewDisplay failed: …" is recorded first. Tick 4 notes the released camera but does not replace that reason. Tick 8 finishes with RESULT_FIRST_USER, picture_size -1, picture_stored false, and the first reason as failure_reason. On a full card with a good capture, mPictureRemaining is 0, so nothing is stored and the run still passes with picture_stored false.

The comments have to follow. The header no longer claims an unconditional RESULT_OK. The tick 4 and surfaceCreated comments describe recording the failure instead of a quiet no-op, and the JPEG callback comment explains the empty-JPEG skip and which store outcomes fail the run. A test should pin down four things. A good capture with room stays RESULT_OK with the original uri. A forced setPreviewDisplay failure yields RESULT_FIRST_USER with that first reason. A null JPEG yields "empty JPEG received" with no store attempt. Back still returns RESULT_CANCELED with its cancel uri.

@@ -4,7 +4,9 @@
  * preview, then starts a one-second tick. At tick 4 a picture is taken; JpegPictureCallback stores
  * it through addImage and ImageManager when calculatePicturesRemaining reports room, and
  * restartPreview brings the viewfinder back. At tick 8 the camera is released and the activity
- * finishes with RESULT_OK, while Back finishes early with RESULT_CANCELED. mCamera is shared by
+ * finishes with RESULT_OK if a non-empty JPEG arrived and any attempted store succeeded, or with
+ * RESULT_FIRST_USER and a failure reason otherwise, while Back finishes early with
+ * RESULT_CANCELED. Both tick 8 results carry the outcome extras. mCamera is shared by
  * the ticks, the surface callbacks and onDestroy, and is set to null once released so later paths
  * skip it.
  */
@@ -78,6 +80,23 @@
      * writes no image data.
      */
     private Uri mLastContentUri;
+
+    /**
+     * Outcome of the run, turned into the result at tick 8. mPictureSize is the JPEG length seen
+     * by JpegPictureCallback (0 for null data), or -1 while no JPEG has arrived.
+     */
+    private int mPictureSize = -1;
+    private boolean mStoreAttempted = false;
+    private boolean mPictureStored = false;
+    /**
+     * First failure recorded during the run; null while the run is still passing.
+     */
+    private String mFailureReason = null;
+
+    public static final String EXTRA_PICTURE_SIZE = "picture_size";
+    public static final String EXTRA_PICTURE_STORED = "picture_stored";
+    public static final String EXTRA_CONTENT_URI = "content_uri";
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,9 +191,16 @@
 			switch(mCount) {
 			case 4:
 				if (mCamera != null) {
-					// The picture arrives later through the three callbacks; the null check skips
-					// this if surfaceCreated already released the camera.
-					mCamera.takePicture(mShutterCallback,mRawPictureCallback,mJpegPictureCallback);
+					// The picture arrives later through the three callbacks; a camera that refuses
+					// the capture fails the run instead of crashing the activity.
+					try {
+						mCamera.takePicture(mShutterCallback,mRawPictureCallback,mJpegPictureCallback);
+					} catch (RuntimeException e) {
+						recordFailure("takePicture failed: " + e.getMessage());
+					}
+				} else {
+					// surfaceCreated already released the camera.
+					recordFailure("camera released before capture");
 				}
 				break;
 			case 8 :
@@ -187,10 +213,7 @@
 				// Nulling here keeps onDestroy from releasing the camera a second time.
 				mCamera = null;
 
-				Uri uri = Uri.parse( "content://CameraCntTest!!" );
-                Intent i = new Intent(null,uri);
-                setResult(RESULT_OK, i);
-				finish();
+				finishWithVerdict();
 				break;
 			}
 			
@@ -201,6 +224,48 @@
 	};
 	
 	
+	// Keeps only the first failure; later ones usually follow from it.
+	private void recordFailure(String reason) {
+		Log.e("heatrun_RearCamera_QE", "failure: " + reason);
+		if (mFailureReason == null) {
+			mFailureReason = reason;
+		}
+	}
+
+	// Reports the run: RESULT_OK only when a non-empty JPEG arrived and, if a store was attempted,
+	// it succeeded; otherwise RESULT_FIRST_USER with the failure reason. Both carry the outcome.
+	private void finishWithVerdict() {
+		if (mFailureReason == null) {
+			if (mPictureSize < 0) {
+				recordFailure("no JPEG received");
+			} else if (mPictureSize == 0) {
+				recordFailure("empty JPEG received");
+			} else if (mStoreAttempted && !mPictureStored) {
+				recordFailure("JPEG could not be stored");
+			}
+		}
+
+		Uri uri;
+		if (mFailureReason == null) {
+			uri = Uri.parse( "content://CameraCntTest!!" );
+		} else {
+			uri = Uri.parse( "content://CameraCntTest Fail!!" );
+		}
+		Intent i = new Intent(null,uri);
+		i.putExtra(EXTRA_PICTURE_SIZE, mPictureSize);
+		i.putExtra(EXTRA_PICTURE_STORED, mPictureStored);
+		if (mPictureStored) {
+			i.putExtra(EXTRA_CONTENT_URI, mLastContentUri.toString());
+		}
+		if (mFailureReason != null) {
+			i.putExtra(EXTRA_FAILURE_REASON, mFailureReason);
+			setResult(RESULT_FIRST_USER, i);
+		} else {
+			setResult(RESULT_OK, i);
+		}
+		finish();
+	}
+
 	  public void onStop() {
     	Log.d("heatrun_RearCamera_QE","onStop()");
     	super.onStop();
@@ -238,8 +303,9 @@
     	try {
     	    mCamera.setPreviewDisplay(holder);
     	} catch (IOException ex) {
-    	    // On failure the camera is released and nulled, which turns tick 4, surfaceChanged and
-    	    // onDestroy into no-ops for it.
+    	    // On failure the run is marked failed and the camera is released and nulled, so tick 4
+    	    // captures nothing and surfaceChanged and onDestroy skip the camera.
+    	    recordFailure("setPreviewDisplay failed: " + ex.getMessage());
     	    mCamera.release();
     	    mCamera = null;
     	}
@@ -268,10 +334,15 @@
         public void onPictureTaken(byte [] jpegData, Camera camera){
         	Log.d("heatrun_RearCamera_QE","JpegPictureCallback.onPictureTaken()");
 
-            // A value of -1 (no storage), -2 (query failed) or 0 skips storing; the preview is
-            // restarted in every case.
-            if (mPictureRemaining > 0) {
-                storeImage(jpegData); 
+            mPictureSize = (jpegData == null) ? 0 : jpegData.length;
+            Log.d("heatrun_RearCamera_QE","JPEG size " + mPictureSize);
+
+            // A value of -1 (no storage), -2 (query failed) or 0 skips storing, and so does an
+            // empty JPEG; a skipped store does not fail the run, a failed one does. The preview
+            // is restarted in every case.
+            if (mPictureRemaining > 0 && mPictureSize > 0) {
+                mStoreAttempted = true;
+                mPictureStored = storeImage(jpegData);
             }
 
             // The camera preview stops once takePicture delivers its picture, so it must be
@@ -299,6 +370,7 @@
                 // the preview size is set or the preview started.
                 mCamera.setPreviewDisplay(mSurfaceHolder);
             } catch (IOException e) {
+                recordFailure("setPreviewDisplay failed after capture: " + e.getMessage());
                 mCamera.release();
                 mCamera = null;
                 return;
@@ -319,7 +391,9 @@
         }
     }
     
-    private void storeImage(byte[] data) {
+    // Returns true only when the MediaStore row exists and ImageManager wrote the data without
+    // throwing.
+    private boolean storeImage(byte[] data) {
 		try {
 	        ImageManager.IAddImage_cancelable mAddImageCancelable = null;
 	        long dateTaken = System.currentTimeMillis();
@@ -346,9 +420,11 @@
     	         mAddImageCancelable.get();	        	
 		    }
 
+		    return mLastContentUri != null;
 		} catch (Exception ex) {
 		    Log.e("heatrun_RearCamera_QE", "Exception while compressing image...", ex);
 		}
+		return false;
 	}
 
 	public  Uri addImage(Context ctx, ContentResolver cr, String title,
